The call-to-action button content works out the scope's changed bits, decides whether to skip, and draws the button in two separate copies, one per variant. The copies do exactly the same work, yet only the first explains what the flag numbers mean. Anyone who adjusts a mask or the draw call has to remember to do it twice, and a miss would make the variants recompose differently with no warning. The rules should be written once and govern every variant. Skipping, drawing and the flags handed to the renderer must stay exactly as they are.

The invoke method switches on variant, and each branch carries its own full copy of the same sequence. If the bits under mask 6 are empty, it asks the composer whether the scope instance changed and sets 4 or 2. It then tests the flags against 19 and 18, consults getSkipping, and either skips to the group end or calls renderCtaButton with the flags masked by 14. I compare the two copies term by term and find the same masks, the same order of calls and the same stored fields passed on. Only the local names differ.

That makes this a maintenance problem, not a behaviour bug. The numbers 6, 19, 18 and 14 have to agree with each other, and each of them appears twice. The explanatory comments sit beside the first copy only, so someone who lands in the default branch sees bare literals. If one copy's skip test moved and the other's did not, both would still compile and both would still draw a button. The only symptom would be one variant recomposing more or less often than the other, which is hard to notice.

I want one private method that takes the scope, the composer and the incoming flags and owns everything from the changed check to the draw call. I call it drawOrSkip, since those are its two outcomes. It has to be an instance method because it reads the two texts, the two colors and onCta from the fields. The existing comments move in with the code they explain, so the reasoning about the bits ends up next to the only place that uses them.

The obvious alternative is to drop the switch altogether and let invoke run a single path. That is tempting, but variant would then be stored without invoke ever reading it, and the two branches probably stand for two different places that show the button. Keeping a thin branch for each leaves room for them to part ways later, while the part that must not drift is shared. Another option is a pair of small helpers, one for the changed bits and one for the skip test. That still leaves the if, the skip call and the long renderCtaButton argument list repeated in each branch, so it solves only half the problem.

Each branch keeps its casts, its intValue unpacking and its checkNotNullParameter call with the text "it", and then hands over. Leaving the null check where it is means it still runs before the composer is touched. Both branches still return Unit.INSTANCE themselves, so the shared method can simply return void.

One detail needs care: when the composer is cast to ComposerImpl. Today the cast happens only when the changed bits are empty, or when the flags already pass the 18 test. Casting once at the top of the shared method would look tidier, but a call with flags 19 reaches the renderer today without any cast at all, and I do not want to introduce a new way for it to fail. So I keep the lazy casts, including the assignment inside the condition, in the same positions.

Take incoming flags of 16 with a scope the composer has already seen. 16 and 6 share no bits, so changedInstance is asked, answers false, and the flags become 18. The test against 19 gives 18, so the group is skipped if getSkipping is true; otherwise the button is drawn with 2. If the scope is new, the flags become 20, masking with 19 gives 16, and the button is drawn with 4. Present and new code agree on all of this, for variant 0 and for any other value.

Incoming flags of 19 exercise the other side. Masking with 6 gives 2, so the composer is not asked about the scope. Masking with 19 gives 19, which is not 18, so the button is drawn with 2 and getSkipping is never consulted. The shared method keeps that short circuit. The reassignment of the flags now happens on a parameter instead of a local, which has no effect outside the method because it is a plain int.

The class comment also needs a touch: it says the branches differ only in their local names, and it is more useful for it to point at the shared method. The comment above the default label still holds as written. A test should run the same inputs through variant 0 and one other variant and pin three things: whether changedInstance is asked, whether the group is skipped, and which flags reach the renderer. Inputs of 16, 18, 19 and 20 cover the paths. How easily ComposerImpl can be substituted in a test still has to be checked.

@@ -3,7 +3,7 @@
  * It hands the stored texts, colors and onCta callback to CtaButtonRenderer.renderCtaButton.
  * Before drawing, it works out the changed flag for the scope argument from the composer, and it
  * skips the whole group when the flags and the composer allow it. The variant picks a switch
- * branch, but the branches differ only in their local names.
+ * branch, but each branch only unpacks its arguments and leaves the rest to drawOrSkip.
  */
 package com.moloco.sdk.internal;
 
@@ -32,6 +32,30 @@
         this.onCta = function0;
     }
 
+    // Every variant draws through here, so the flag rules are written only once.
+    private void drawOrSkip(FlowScope scope, Composer composer, int flags) {
+        // Bits 2 and 4 (mask 6) are filled in only when the caller left them empty. 4 means the
+        // composer saw a new scope instance, and 2 means it did not.
+        if ((flags & 6) == 0) {
+            if (((ComposerImpl) composer).changedInstance(scope)) {
+                flags |= 4;
+            } else {
+                flags |= 2;
+            }
+        }
+        ComposerImpl composerImpl;
+        // Skipping needs bit 1 set and bit 0 clear, plus bit 16, and the composer must also
+        // report skipping. So 18 can skip, but 19 cannot, and neither can 20 (a changed scope).
+        // Otherwise the button renders.
+        if ((flags & 19) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Masking with 14 forwards only the scope's flag group. For example, flags of 18
+            // become 2.
+            CtaButtonRenderer.renderCtaButton(scope, this.firstText, this.secondText, this.firstColor, this.secondColor, this.onCta, composer, flags & 14);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -40,26 +64,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow, "it");
-                // Bits 2 and 4 (mask 6) are filled in only when the caller left them empty. 4
-                // means the composer saw a new scope instance, and 2 means it did not.
-                if ((intValue & 6) == 0) {
-                    if (((ComposerImpl) composer).changedInstance(FlowRow)) {
-                        intValue |= 4;
-                    } else {
-                        intValue |= 2;
-                    }
-                }
-                ComposerImpl composerImpl;
-                // Skipping needs bit 1 set and bit 0 clear, plus bit 16, and the composer must
-                // also report skipping. So 18 can skip, but 19 cannot, and neither can 20 (a
-                // changed scope). Otherwise the button renders.
-                if ((intValue & 19) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Masking with 14 forwards only the scope's flag group. For example, flags of
-                    // 18 become 2.
-                    CtaButtonRenderer.renderCtaButton(FlowRow, this.firstText, this.secondText, this.firstColor, this.secondColor, this.onCta, composer, intValue & 14);
-                }
+                drawOrSkip(FlowRow, composer, intValue);
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here and runs the same check-skip-render sequence,
             // with identical bit handling.
@@ -68,19 +73,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ComposableChip, "it");
-                if ((intValue2 & 6) == 0) {
-                    if (((ComposerImpl) composer2).changedInstance(ComposableChip)) {
-                        intValue2 |= 4;
-                    } else {
-                        intValue2 |= 2;
-                    }
-                }
-                ComposerImpl composerImpl2;
-                if ((intValue2 & 19) == 18 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    CtaButtonRenderer.renderCtaButton(ComposableChip, this.firstText, this.secondText, this.firstColor, this.secondColor, this.onCta, composer2, intValue2 & 14);
-                }
+                drawOrSkip(ComposableChip, composer2, intValue2);
                 return Unit.INSTANCE;
         }
     }
